When one page of a PDF throws during conversion, the remaining pages are silently given up: the stack trace goes to the error stream and `convert()` returns as if all went well. The caller can't tell which pages were produced, which one broke or which were never tried.

After a conversion, callers should be able to ask about each of these, including the exception behind a failed page and whether everything selected was converted. They should also be able to choose that a bad page does not cost them the pages after it. Without that choice, conversion must still stop at the first failing page, as today.

The page loop in `extractPages()` runs inside a single try block, and that block's catch clause covers the whole loop. Whatever exception is thrown on any one page, whether in `createDisplay`, in setting up the form factory or in `decodePage`, jumps straight out of the loop to a handler that prints the stack trace. The method's own comment says as much: the exception is printed and the pages done so far are kept. Nothing is rethrown and nothing is remembered.

That leaves two separate gaps. The first is information: `convert()` returns normally after a broken page, so a program calling it sees the same thing for a full conversion and for one that died on page one. The second is reach: a single page with a damaged content stream costs the user every page behind it, although each page gets its own display and the later ones may be perfectly sound.

Take a five-page PDF with no page range, where `decodePage(3)` throws. Under the present lines pages 1 and 2 are decoded, page 3 prints a stack trace, and pages 4 and 5 are never attempted. The caller gets a normal return and could only learn the truth by counting what was written or by scraping the error stream.

With the new lines and no other setting, the same input does the same work: 1 and 2 are decoded, the trace is printed once, and the loop breaks. The difference is what can be asked afterwards. `getConvertedPages()` gives 1 and 2, `getFailedPages()` maps 3 to its exception, `getPagesNotReached()` gives 4 and 5, and `isConversionComplete()` is false. If `setContinueAfterPageFailure(true)` is called first, the converted pages are 1, 2, 4 and 5, page 3 is still listed as failed, nothing is unreached, and the conversion is still not complete.

The obvious alternative is to let the exception out of `extractPages()`, which already declares `PdfException`. I decide against it. Programs that call `convert()` today get a normal return and a partial result, and turning that into a throw would break them. `PDFtoHTML5Converter` also overrides `extractPages()` and calls the superclass version, so a new exception would probably skip whatever it does after that call. Recording the outcome gives the same knowledge without changing the contract.

Carrying on is opt-in for a similar reason. It looks like the better behaviour in most cases, but it changes how long a run takes and which output appears when a document is bad. Somebody may rely on a run ending early, so the default stays as it is and the flag is a plain setter next to the existing ones.

To report pages that were never reached, the selection has to be known apart from the work. At present the check against `pageRange` sits inside the working loop as a `continue`, so once the loop is left nobody knows what was still due. I collect the selected page numbers into `selectedPages` first and then walk that list. The test is the same one inverted, a null range or one containing the page, so the same pages come out in the same ascending order. With a range of 2-4 on the five-page file, the list is 2, 3 and 4; if page 3 fails by default, only 4 counts as not reached, because 1 and 5 were never asked for.

The work for one page moves into a private `convertPage`, with its steps in the order they have now: build the root directory string, create the display, make the default IO if none was supplied, write the two custom values for file input, register the display, reset the forms, decode, flush. The `customIO` creation stays lazy inside it, so a selection without pages still creates no `DefaultIO`. A page is added to `convertedPages` only after that method returns, so a failure in the closing `flushObjectValues` counts as a failed page too. That matches the present loop, where such an exception also ends the run.

A page that fails before its own `flushObjectValues(true)` call never reaches it, because the exception skips it. Today that hardly matters, since no further page follows. When the run goes on it does matter, because the failed page's objects would still be held while the next one decodes. So the failure branch flushes before moving on, and only in that case. If that flush itself throws, the exception lands in the outer handler, is printed there and ends the run. I think that is right: a decoder that can't be cleaned up should not be trusted with another page, and the pages left over then show up as not reached.

The results belong to one run, so `convert()` clears them as its first step, before the try block. A converter that is used twice then never mixes the second run with the first, and a second run that fails while opening the file reports no pages at all instead of the previous ones. In that situation `selectedPages` is null, which is what lets `isConversionComplete()` tell a run that never got as far as choosing pages from one that chose none. A range that lies beyond the end of the document selects nothing and counts as complete, since nothing that could be done was left undone; the comment on the method says so.

For the failures I keep the exception and not just the page number, because the caller otherwise has to go back to the error stream for the reason. A `TreeMap` keeps the pages in order. The accessors hand out copies, so holding on to a result while the converter runs again is safe, and a caller can't disturb the bookkeeping. The not-reached list relies on the pages being taken strictly in order: whatever lies past the converted and failed counts is the untouched tail.

There are limits worth stating. Only exceptions that come out of the page work are noticed. The decoder probably deals with some damaged content on its own and reports it through the error tracker, and such a page counts as converted here. Errors that are not exceptions, such as running out of memory, pass through the loop's handler as they do now; the page they struck is then listed among those not reached. A failed page may also have left part of its output behind, which I mention in the comment of the accessor and don't try to clean up.

One point still has to be checked. When a display is abandoned halfway and the next one is given the same `customIO`, that object may still hold something open for the broken page. The default implementation probably starts afresh for each page's output, but a custom one written elsewhere might not. As carrying on has to be asked for, a caller with such an implementation is not surprised by it.

Tests need a small subclass whose `createDisplay` throws for a chosen page, which avoids the need for a damaged PDF. They should pin the default run, with its early stop and its three lists; the run that carries on past the same page; a page range combined with a failure; a failure on the last page, where nothing is unreached but the run is still incomplete; and a second `convert()` after a failed one, where the old failure must be gone. One more should check that `convert()` still returns normally in all of these.

@@ -1,7 +1,10 @@
 package org.jpedal.examples;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.print.attribute.standard.PageRanges;
 
@@ -20,7 +23,8 @@
 /**
  * Converts one PDF, given as a file or as bytes, page by page into an output format: each page is
  * decoded into the display createDisplay makes. Subclasses choose the display and the form
- * factory.
+ * factory. After convert, getConvertedPages, getFailedPages and getPagesNotReached tell what
+ * became of each selected page.
  */
 public abstract class BaseConverter {
 
@@ -41,6 +45,13 @@
     private CustomIO customIO;
     protected PdfDecoderInt pdfDecoder;
     private FormFactory formFactory;
+    private boolean continueAfterPageFailure;
+    /** the pages the last convert was to do, in order; null until they are known */
+    private List<Integer> selectedPages;
+    /** the pages the last convert finished */
+    private final List<Integer> convertedPages = new ArrayList<Integer>();
+    /** the pages that failed in the last convert, each with its exception */
+    private final Map<Integer, Exception> failedPages = new TreeMap<Integer, Exception>();
 
     protected BaseConverter(final byte[] pdfFileAsBytes, final File outputDirectory, final ConversionOptions options, final OutputModeOptions outputModeOptions) {
         this.pdfFileAsBytes = pdfFileAsBytes;
@@ -63,9 +74,14 @@
     protected abstract OutputDisplay createDisplay(String rootDir, int page, int end);
 
     /**
-     * Opens the PDF, checks it may be read, then converts its pages.
+     * Opens the PDF, checks it may be read, then converts its pages. A page that fails does not
+     * make this throw: ask isConversionComplete afterwards.
      */
     public void convert() throws PdfException {
+        selectedPages = null;
+        convertedPages.clear();
+        failedPages.clear();
+
         try {
             pdfDecoder = new PdfDecoderServer(true);
             if (encryptTempFiles) {
@@ -161,7 +177,8 @@
 
     /**
      * Decodes each page in the page range (all pages when none is set) into its own display. An
-     * exception in the loop is printed and the pages done so far are kept.
+     * exception in a page is printed and kept for getFailedPages. It ends the run unless
+     * setContinueAfterPageFailure asked to go on; the pages done so far are kept either way.
      */
     protected void extractPages() throws PdfException {
         try {
@@ -170,27 +187,25 @@
             if (pageRange == null) {
                 pageRange = options.getRealPageRange();
             }
+            selectedPages = new ArrayList<Integer>();
             for (int page = 1; page <= end; page++) {
-                if (pageRange != null && !pageRange.contains(page)) {
-                    continue;
+                if (pageRange == null || pageRange.contains(page)) {
+                    selectedPages.add(page);
                 }
-                final String rootDir = documentOutputDir == null ? null : documentOutputDir.getAbsolutePath() + separator;
-                final OutputDisplay output = createDisplay(rootDir, page, end);
-
-                if (customIO == null) {
-                    customIO = new DefaultIO(true, options.getUseLegacyImageFileType());
+            }
+            for (final int page : selectedPages) {
+                try {
+                    convertPage(page, end);
+                    convertedPages.add(page);
+                } catch (final Exception e) {
+                    e.printStackTrace(System.err);
+                    failedPages.put(page, e);
+                    if (!continueAfterPageFailure) {
+                        break;
+                    }
+                    // the failed page did not get as far as its own flush
+                    pdfDecoder.flushObjectValues(true);
                 }
-                output.setIO(customIO);
-                if (pdfFile != null) {
-                    output.writeCustom(34, pdfFile.getName());
-                    output.writeCustom(35, pdfFile.getAbsolutePath());
-                }
-                pdfDecoder.addExternalHandler(output, 20);
-                formFactory.reset(null, null, pdfDecoder.getPdfPageData(), pdfDecoder.getIO());
-                formFactory.setDVR(output, pdfDecoder.getJavaScript());
-
-                pdfDecoder.decodePage(page);
-                pdfDecoder.flushObjectValues(true);
             }
         } catch (final Exception e) {
             e.printStackTrace(System.err);
@@ -202,6 +217,27 @@
         }
     }
 
+    /** decodes one page into a display of its own */
+    private void convertPage(final int page, final int end) throws Exception {
+        final String rootDir = documentOutputDir == null ? null : documentOutputDir.getAbsolutePath() + separator;
+        final OutputDisplay output = createDisplay(rootDir, page, end);
+
+        if (customIO == null) {
+            customIO = new DefaultIO(true, options.getUseLegacyImageFileType());
+        }
+        output.setIO(customIO);
+        if (pdfFile != null) {
+            output.writeCustom(34, pdfFile.getName());
+            output.writeCustom(35, pdfFile.getAbsolutePath());
+        }
+        pdfDecoder.addExternalHandler(output, 20);
+        formFactory.reset(null, null, pdfDecoder.getPdfPageData(), pdfDecoder.getIO());
+        formFactory.setDVR(output, pdfDecoder.getJavaScript());
+
+        pdfDecoder.decodePage(page);
+        pdfDecoder.flushObjectValues(true);
+    }
+
     public void setCustomErrorTracker(final ErrorTracker customErrorTracker) {
         this.customErrorTracker = customErrorTracker;
     }
@@ -215,8 +251,47 @@
         this.password = password;
     }
 
+    /**
+     * Whether the pages after a failed one are still converted. Off by default: the first page
+     * that fails ends the conversion.
+     */
+    public void setContinueAfterPageFailure(final boolean continueAfterPageFailure) {
+        this.continueAfterPageFailure = continueAfterPageFailure;
+    }
+
     /** only has an effect before convert */
     public void setEncryptTempFiles() {
         this.encryptTempFiles = true;
     }
+
+    /** the pages the last convert finished, in ascending order */
+    public List<Integer> getConvertedPages() {
+        return new ArrayList<Integer>(convertedPages);
+    }
+
+    /**
+     * The pages that failed in the last convert, in ascending order, each with its exception. Part
+     * of the output of such a page may have been written.
+     */
+    public Map<Integer, Exception> getFailedPages() {
+        return new TreeMap<Integer, Exception>(failedPages);
+    }
+
+    /** the selected pages the last convert did not get to because it ended early */
+    public List<Integer> getPagesNotReached() {
+        if (selectedPages == null) {
+            return new ArrayList<Integer>();
+        }
+        // pages are taken in order, so the ones not reached are the tail
+        final int reached = convertedPages.size() + failedPages.size();
+        return new ArrayList<Integer>(selectedPages.subList(reached, selectedPages.size()));
+    }
+
+    /**
+     * True if the last convert finished every selected page, also when the page range selects none
+     * of the document's pages. False before convert and when it did not get as far as the pages.
+     */
+    public boolean isConversionComplete() {
+        return selectedPages != null && convertedPages.size() == selectedPages.size();
+    }
 }
